A delivery-zone subscription can only wait as long as the HTTP client it is sent through allows. Code that sets up the delivery API has no way to say that this one call should give up sooner, or be allowed to take longer, without changing the limits of everything else on that client. Let that code optionally give the subscription its own request, socket and connect time limits, each of them independently. Any limit not given must behave as today, existing set-up code must keep working unchanged, and a limit too short to be usable should be rejected immediately.

DeliveryApiImpl takes a single constructor argument, the HttpClient, and subscribe takes a single DeliverySubscribeRequest. Neither carries a time limit. subscribe does know how to pass timeouts on: it reads requestBuilder.timeouts and, when they are not null, hands three millisecond values to builder.timeout. But the header comment says the RequestBuilder is filled with path, content type and body only, so the timeouts branch probably never runs, and the limits are whatever the client is configured with.

That matters because the client is injected. The dependency module builds this class with one qualified HttpClient, and that client probably serves other delivery calls as well. Changing its timeouts to suit a marketing subscription would change those calls too. The limit belongs to this one operation, so the class that sends the operation should accept it.

The obvious entry point would be a parameter on subscribe, but subscribe overrides a member of DeliveryApi, and an extra parameter there would pull the interface and every other implementation into the work. A second constructor parameter with a null default avoids that. The module's one-argument construction still compiles, and so does any code that only refers to the DeliveryApiImpl type.

I also considered writing the new limits into requestBuilder.timeouts and leaving the copying block alone. That would mean constructing the settings type that RequestBuilder uses, and I would be relying on its constructor and on how it treats a missing value. Merging at the point where builder.timeout is called needs only the three properties that are already read there. It also keeps the precedence in one place: the constructor value first, then the RequestBuilder's value, then null.

Null is a meaningful value at that point. Ktor's timeout configuration accepts null for each limit, and the HttpTimeout plugin fills such a limit from its client-wide setting. A caller who sets only the request limit therefore keeps the client's socket and connect limits. The block has to run when either source is present, so the let on requestBuilder.timeouts becomes a condition over both. When both are null, builder.timeout is still not called, and the request goes out as it does now.

Take requestBuilder.timeouts as null, which I expect to be the usual case. Under the present lines the let is skipped and the request carries no timeout settings, whatever the person wiring the API would have liked. Under the new lines, a request limit of 15 seconds gives requestTimeoutMillis = 15000, while socketTimeoutMillis and connectTimeoutMillis are null. If the RequestBuilder did carry a request timeout of 30000 and a connect timeout of 5000, the same 15-second limit would give 15000 for the request and leave 5000 for connecting. With no constructor limits, that second case still gives 30000 and 5000, as today.

For the type of the limits I prefer kotlin.time.Duration to a bare Long. Three adjacent Long parameters are easy to fill with seconds by mistake, whereas a Duration states its unit where it is written. The conversion with inWholeMilliseconds happens only at the Ktor boundary and in the check on each limit. Duration.INFINITE converts to Long.MAX_VALUE, which is the value Ktor uses for no limit, so a caller can also lift a client-wide limit for this call without a separate switch.

The conversion truncates, and that creates one edge case. A limit of 500 microseconds is positive as a Duration but becomes 0 in whole milliseconds, and Ktor accepts only positive timeouts. Without a check, that mistake would surface only when a user tries to subscribe. So the limits are checked when the object holding them is created, on the converted value rather than on the Duration itself: 500 microseconds, zero and negative values fail with an IllegalArgumentException that names the limit, while 1 millisecond passes. I do not compare the limits with each other, because a connect limit longer than the request limit is pointless but harmless.

A subscription that runs out of time ends with an exception from Ktor, and I let it propagate out of subscribe. Swallowing it would make a subscription that may not have arrived look successful, since subscribe returns nothing. One thing still has to be checked before anyone relies on this: the request limit is enforced by the HttpTimeout plugin, so the injected client needs that plugin installed. The header comment must also state the new precedence.

A test with a mock engine can read the timeout settings from the outgoing request. It should pin down that a client-only construction attaches no timeout settings when the RequestBuilder has none, that a lone 15-second request limit arrives as 15000 with the other two left to the client, and that all three limits land in their own fields rather than being swapped. A separate small test should cover the bounds: 500 microseconds is rejected, 1 millisecond and Duration.INFINITE are accepted.

@@ -3,11 +3,13 @@
  * for a body-less reply. subscribe first fills an unnamed RequestBuilder with path, content type
  * and body, then copies those settings, plus any timeouts, query parameters and headers, onto a
  * Ktor HttpRequestBuilder. It then executes that builder as an HttpStatement and reads the reply
- * as Unit.
+ * as Unit. Timeouts given to the constructor win over those of the RequestBuilder; a timeout that
+ * neither of them sets is left to the HttpClient.
  */
 package seltevel.app.delivery.map.deliverymap.root.data.remote
 
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 
 import seltevel.app.delivery.map.domain.model.DeliverySubscribeRequest
 
@@ -25,8 +27,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 
+/**
+ * @param subscribeTimeouts time limits for the subscription call alone; null keeps the limits that
+ * [networkClient] applies to all of its calls.
+ */
 internal class DeliveryApiImpl(
     private val networkClient: HttpClient,
+    private val subscribeTimeouts: SubscribeTimeouts? = null,
 ) : DeliveryApi {
 
     override suspend fun subscribe(request: DeliverySubscribeRequest) {
@@ -51,11 +58,16 @@
         // same string.
         builder.url.takeFrom(path)
         requestBuilder.contentType?.let { builder.contentType(it) }
-        requestBuilder.timeouts?.let { timeoutSettings ->
+        // Each limit is chosen on its own; one that stays null is left to the client.
+        val timeoutSettings = requestBuilder.timeouts
+        if (timeoutSettings != null || subscribeTimeouts != null) {
             builder.timeout {
-                requestTimeoutMillis = timeoutSettings.requestTimeoutMillis
-                socketTimeoutMillis = timeoutSettings.socketTimeoutMillis
-                connectTimeoutMillis = timeoutSettings.connectTimeoutMillis
+                requestTimeoutMillis = subscribeTimeouts?.request?.inWholeMilliseconds
+                    ?: timeoutSettings?.requestTimeoutMillis
+                socketTimeoutMillis = subscribeTimeouts?.socket?.inWholeMilliseconds
+                    ?: timeoutSettings?.socketTimeoutMillis
+                connectTimeoutMillis = subscribeTimeouts?.connect?.inWholeMilliseconds
+                    ?: timeoutSettings?.connectTimeoutMillis
             }
         }
         // A list value is sent as the same parameter repeated once per element.
@@ -83,9 +95,36 @@
 
         // This assignment also covers the GET branch, whose builder was never given a method.
         builder.method = method
+        // An expired timeout is thrown to the caller: the subscription may not have arrived.
         val response = HttpStatement(builder, client).execute()
         val unitType = try { typeOf<Unit>() } catch (e: Throwable) { null }
         // Reading the body as Unit consumes the reply; nothing is returned to the caller.
         response.call.bodyNullable(TypeInfo(Unit::class, false, unitType)) as Unit
     }
+
+    /**
+     * Time limits for one subscription call. A limit that is null is not set here, and
+     * [Duration.INFINITE] lifts the limit for this call.
+     */
+    class SubscribeTimeouts(
+        /** Limit for the whole call. */
+        val request: Duration? = null,
+        /** Longest pause between two data packets. */
+        val socket: Duration? = null,
+        /** Limit for establishing the connection. */
+        val connect: Duration? = null,
+    ) {
+        init {
+            requireUsable("request", request)
+            requireUsable("socket", socket)
+            requireUsable("connect", connect)
+        }
+
+        private fun requireUsable(name: String, limit: Duration?) {
+            // Ktor counts in whole milliseconds, so a shorter limit would reach it as 0.
+            require(limit == null || limit.inWholeMilliseconds > 0) {
+                "The $name timeout must be at least 1 ms, but was $limit"
+            }
+        }
+    }
 }
